Card number and expiry fields often show grouped text, such as "1234 5678 9012 3456" or "12 / 30". Today that text reaches the validators exactly as typed, spaces included. A caller who removes the spaces first gets back a result holding the stripped string instead of what the user sees in the field.

Please let callers of the card number and expiry date checks ask for whitespace to be ignored, while the result still carries the text exactly as passed. This must be opt-in: existing calls keep their current behaviour, and PIN checking stays as it is.

InputValidator has two jobs: it hands a string to a validator, and it returns that same string inside a ValidationResult with a status. In validateCardNumber, number is both what CardNumberValidator.validate receives and what the result carries. validateExpiryDate does the same with expiryDate. The header comment promises this as well, since it says the results carry the unchanged input string.

That coupling is the cause of the awkwardness. A field that groups its digits has one text for display and another that is worth validating, but these methods accept only one string. If the caller passes the displayed text, the validator has to cope with the spaces. If the caller strips them first, the result no longer matches the field. The caller then has to put the displayed text back by hand, which defeats the point of carrying the input in the result at all.

I want to separate the two roles inside the methods, because this is the only spot where both the raw input and the call to the validator are at hand. An ignoreSpaces parameter, false unless given, decides what the validator sees, while the result branches go on using the original parameter. Stripping inside the validators would change the outcome for everyone who uses them, and stripping here unconditionally would change verdicts for existing calls without anyone asking. A second parameter for the display text would also work, but it would let the two strings drift apart and leave every caller to write its own stripping.

Take the card number "1234 5678 9012 3456". At present CardNumberValidator receives all 19 characters, and the result carries those 19 characters whatever the verdict. If the caller strips first, the validator receives "1234567890123456" and the result carries that too. With ignoreSpaces set, the validator receives the 16 digits and the result still holds the spaced text. The expiry date "12 / 30" behaves alike: today ExpiryDateValidator sees the spaces around the slash, and with the option it sees "12/30" while the result keeps "12 / 30". Whether either value is then valid remains the validator's decision.

The stripping itself belongs in one small private function, so that both methods agree on what counts as a space. I use isWhitespace rather than comparing with a plain space, because pasted text can contain tabs or no-break spaces, and those are just as invisible to the user. Only whitespace goes. Hyphens and any other separator still reach the validator, since dropping them would be a wider decision about accepted formats than this option should make. Input made up entirely of whitespace becomes an empty string for the validator, which probably rejects it just as it would the blanks; that is worth confirming in a test.

Removal applies anywhere in the text, not only at group boundaries, so "1 2/30" is also checked as "12/30". I accept that, because the caller has explicitly asked for whitespace to be ignored, and judging where a space is allowed would mean teaching this mapping layer about card and date layouts. PINs get no such option. They are not normally shown in groups, so a space there is more likely a typing mistake than formatting, and I note in the header that a PIN is always checked as it is.

ValidatorAdapter calls both methods with a single argument, and those calls keep compiling and pass the same string to the validators, because the default leaves the input alone. A default value by itself would still remove the one-argument method from the compiled class, so I mark both methods with JvmOverloads. Java code or already compiled callers, if there are any, then keep working.

Tests should pin down both roles separately. For a card number and a date that the validators accept without spaces, the spaced form with the option set should give ValidationStatus.Valid and carry the spaced string unchanged. An expired date written with spaces should still give EXPIRED, and a bad spaced number INVALID_CARD_NUMBER. Calls without the option should match calls that pass false explicitly, for spaced and unspaced input alike.

@@ -4,6 +4,9 @@
  * Each method calls its validator once and maps the outcome with a when used as the return value.
  * Invalid outcomes become ValidationStatus.Invalid with the ValidationErrorType that matches the
  * cause.
+ * Expiry dates and card numbers can be checked with their whitespace ignored, for fields that show
+ * their text in groups; the result still carries the string as it was passed. A PIN is always
+ * checked as it is.
  */
 package validation
 
@@ -21,12 +24,20 @@
 object InputValidator {
     /**
      * Validates an expiry date.
+     *
+     * With [ignoreSpaces] set, the date is checked as if it held no whitespace, so "12 / 30" is
+     * checked as "12/30". Either way the result carries [expiryDate] exactly as it was passed.
      */
-    fun validateExpiryDate(expiryDate: String): ValidationResult {
+    @JvmOverloads
+    fun validateExpiryDate(
+        expiryDate: String,
+        ignoreSpaces: Boolean = false,
+    ): ValidationResult {
+        val checkedDate = textToCheck(expiryDate, ignoreSpaces)
         // Branches are checked in order, so the specific Invalid subtypes must stay above the
         // catch-all Invalid branch; Expired yields EXPIRED, and any Invalid subtype not listed
         // here yields MALFORMED.
-        return when (val result = ExpiryDateValidator.validate(expiryDate)) {
+        return when (val result = ExpiryDateValidator.validate(checkedDate)) {
             is ExpiryDateResult.Valid -> ValidationResult(
                 expiryDate,
                 ValidationStatus.Valid,
@@ -53,11 +64,20 @@
 
     /**
      * Validates a card number.
+     *
+     * With [ignoreSpaces] set, the number is checked as if it held no whitespace, so
+     * "1234 5678 9012 3456" is checked as "1234567890123456". Either way the result carries
+     * [number] exactly as it was passed.
      */
-    fun validateCardNumber(number: String): ValidationResult {
+    @JvmOverloads
+    fun validateCardNumber(
+        number: String,
+        ignoreSpaces: Boolean = false,
+    ): ValidationResult {
+        val checkedNumber = textToCheck(number, ignoreSpaces)
         // This when must cover every case of app.validation.ValidationStatus, a type distinct from
         // the imported checkout ValidationStatus, which is why the full names are written out.
-        return when (CardNumberValidator.validate(number)) {
+        return when (CardNumberValidator.validate(checkedNumber)) {
             app.validation.ValidationStatus.VALID -> ValidationResult(
                 number,
                 ValidationStatus.Valid,
@@ -86,4 +106,16 @@
             )
         }
     }
+
+    /**
+     * Returns the text a validator should see: [input] itself, or [input] without any whitespace
+     * when [ignoreSpaces] is set. Only the validator gets this text; results keep the input.
+     */
+    private fun textToCheck(input: String, ignoreSpaces: Boolean): String {
+        return if (ignoreSpaces) {
+            input.filterNot { it.isWhitespace() }
+        } else {
+            input
+        }
+    }
 }
